The language choice handler in the settings screen spells out the same things several times. The link between a spinner index and its language is buried in a long run of near-identical assignments, and the rule that a change between auto-select and the detected language needs no restart is written out twice, once per direction, with the same save and spinner update under each. That makes the order hard to check and lets the two directions drift apart. Simplify it so each rule is stated once, with exactly the same behaviour for every index and every stored language.

The handler does two jobs: it turns a spinner position into a LanguageSupport value, then decides whether the choice can be saved at once or has to go through the restart popup. Both jobs are correct today, but both are wordier than the rules behind them. The first is a switch with fourteen numbered cases and a default, each a single assignment to language. The second is a pair of branches whose bodies are the same two statements, a saveLanguage call and a setSelection call.

The switch carries no logic beyond a lookup. Its cases run from 0 to 13 without a gap, and each yields one constant, so it is really an ordered list written as control flow. The variable is also set to LANG_SUPPORT_UNKNOWN before the switch, again in case 0 and again in default, which makes a reader wonder whether those three mean different things. Only two do: index 0 is the auto-select entry, and anything outside the list falls back to auto-select.

I want the list to be data, so I put the constants in a private static array in the same order and move the comment about languageNames and the reverse switch in BTSettingPreferenceView next to it. That comment matters more than the code around it, because the order has to agree with those other places. One entry per line keeps the list easy to compare against them.

An array brings one hazard that the switch does not have: an index outside it throws. The present default covers negative values as well as large ones, so the lookup needs both bounds, position >= 0 and position < LANGUAGES.length, with LANG_SUPPORT_UNKNOWN otherwise. Deriving the upper bound from the array length means a language appended later needs no second number changed. I considered indexing by the ordinal of LanguageSupport, but that would tie the spinner order to a declaration order owned by another package, so an explicit list is safer.

For the second job, the two conditions are mirror images. The first asks whether the stored value is auto-select and detection gives the chosen language; the other asks whether the chosen value is auto-select and detection gives the stored language. I express that as one small predicate, isAutoSelectFor, which takes a candidate for auto-select and the other language, and I call it with the arguments in both orders. The shared body then appears once and the popup branch stays as the plain else. Joining the two long conditions with an or in place would also remove the repeated body, but it would leave the detection call and its English fallback written twice.

Evaluation order deserves a check, since detectLanguage is probably not free. In the present conditions it runs only after the comparison with LANG_SUPPORT_UNKNOWN succeeds, and the enclosing test has already established that the two languages differ, so at most one of them is auto-select and detection runs at most once. The predicate keeps the same short circuit, and the or between the calls tries the stored value first, as the first branch does now. The count and timing of detection calls therefore do not move.

Take a stored value of LANG_SUPPORT_KOREAN, detection that also gives Korean, and a pick at position 0. Today case 0 gives LANG_SUPPORT_UNKNOWN, the first condition fails because the stored value is not auto-select, and the second one holds, so auto-select is saved and the spinner is set to 0. With the array, entry 0 is LANG_SUPPORT_UNKNOWN, the first predicate call is false, the second is true, and the same two statements run with the same arguments.

Position 14 shows the fallback. The switch has no case for it, so default gives LANG_SUPPORT_UNKNOWN; the array has fourteen entries, 14 is not below its length, and the result is again LANG_SUPPORT_UNKNOWN. Position -1 fails the lower bound and ends the same way. If the stored value is Thai and the user picks position 8, neither language is auto-select, detection is never consulted, and the restart popup opens both before and after.

BTSettingPreferenceView builds this listener with itself as the only argument, and RestartConfirmListener takes it as a parent, so the constructor and the class name stay as they are. A test should pin each of the fourteen positions to its constant, then -1 and 14 to auto-select. It should also cover both directions of the no-restart rule, plus an auto-select change where detection gives some other language, which must open the popup and save nothing.

@@ -15,6 +15,25 @@
 import com.veltenex.util.ResourceHelper;
 
 final class LanguageSelectedListener implements ItemSelectListener {
+    // The index order mirrors languageNames and the reverse switch in BTSettingPreferenceView;
+    // for example, index 5 holds LANG_SUPPORT_VN.
+    private static final LanguageSupport[] LANGUAGES = {
+        LanguageSupport.LANG_SUPPORT_UNKNOWN,
+        LanguageSupport.LANG_SUPPORT_ENGLISH,
+        LanguageSupport.LANG_SUPPORT_TRADITIONAL_CHINESE,
+        LanguageSupport.LANG_SUPPORT_SIMPLIFIED_CHINESE,
+        LanguageSupport.LANG_SUPPORT_THAI,
+        LanguageSupport.LANG_SUPPORT_VN,
+        LanguageSupport.LANG_SUPPORT_BAHASA_INDONESIA,
+        LanguageSupport.LANG_SUPPORT_RUSSIAN,
+        LanguageSupport.LANG_SUPPORT_KOREAN,
+        LanguageSupport.LANG_SUPPORT_JAPANESE,
+        LanguageSupport.LANG_SUPPORT_PERSIAN,
+        LanguageSupport.LANG_SUPPORT_MALAY,
+        LanguageSupport.LANG_SUPPORT_FILIPINO,
+        LanguageSupport.LANG_SUPPORT_BURMESE
+    };
+
     final BTSettingPreferenceView settingsView;
 
     LanguageSelectedListener(BTSettingPreferenceView view)
@@ -25,30 +44,9 @@
     @Override
     public final void onItemSelected(int position)
     {
-        LanguageSupport language = LanguageSupport.LANG_SUPPORT_UNKNOWN;
-
-        // The index order mirrors languageNames and the reverse switch in BTSettingPreferenceView;
-        // for example, 5 gives LANG_SUPPORT_VN, and an out-of-range index falls back to
-        // auto-select.
-        switch(position)
-        {
-            case 0:language = LanguageSupport.LANG_SUPPORT_UNKNOWN; break;
-            case 1:language = LanguageSupport.LANG_SUPPORT_ENGLISH; break;
-            case 2:language = LanguageSupport.LANG_SUPPORT_TRADITIONAL_CHINESE; break;
-            case 3:language = LanguageSupport.LANG_SUPPORT_SIMPLIFIED_CHINESE; break;
-            case 4:language = LanguageSupport.LANG_SUPPORT_THAI; break;
-            case 5:language = LanguageSupport.LANG_SUPPORT_VN; break;
-            case 6:language = LanguageSupport.LANG_SUPPORT_BAHASA_INDONESIA; break;
-            case 7:language = LanguageSupport.LANG_SUPPORT_RUSSIAN; break;
-            case 8:language = LanguageSupport.LANG_SUPPORT_KOREAN; break;
-            case 9:language = LanguageSupport.LANG_SUPPORT_JAPANESE; break;
-            case 10:language = LanguageSupport.LANG_SUPPORT_PERSIAN; break;
-            case 11:language = LanguageSupport.LANG_SUPPORT_MALAY; break;
-            case 12:language = LanguageSupport.LANG_SUPPORT_FILIPINO; break;
-            case 13:language = LanguageSupport.LANG_SUPPORT_BURMESE; break;
-            default:language = LanguageSupport.LANG_SUPPORT_UNKNOWN; break;
-
-        }
+        // An out-of-range index falls back to auto-select.
+        boolean inRange = position >= 0 && position < LANGUAGES.length;
+        LanguageSupport language = inRange ? LANGUAGES[position] : LanguageSupport.LANG_SUPPORT_UNKNOWN;
 
         LanguageSupport currentLanguage = LanguageUtils.getLanguage(LanguageDefault.DEFAULT_UNKNOWN);
         // When the values are equal, the method ends here with no save, no popup and no spinner
@@ -56,13 +54,10 @@
         if(language != currentLanguage)
         {
             // switching between auto-detect and the language it detects needs no restart
-            if (currentLanguage == LanguageSupport.LANG_SUPPORT_UNKNOWN && LanguageUtils.detectLanguage(LanguageSupport.LANG_SUPPORT_ENGLISH) == language) {
+            if (isAutoSelectFor(currentLanguage, language) || isAutoSelectFor(language, currentLanguage)) {
                 // Example: the stored value is auto-select and detection gives Thai, and the user
                 // picks Thai at index 4; Thai is saved here, the spinner stays on 4 and no popup
                 // appears.
-                LanguageUtils.saveLanguage(language);
-                settingsView.languageSpinner.setSelection(position);
-            } else if (language == LanguageSupport.LANG_SUPPORT_UNKNOWN && LanguageUtils.detectLanguage(LanguageSupport.LANG_SUPPORT_ENGLISH) == currentLanguage){
                 LanguageUtils.saveLanguage(language);
                 settingsView.languageSpinner.setSelection(position);
             } else {
@@ -77,4 +72,11 @@
 
         }
     }
+
+    // True when candidate is auto-select and detection would pick the other language.
+    private static boolean isAutoSelectFor(LanguageSupport candidate, LanguageSupport other)
+    {
+        return candidate == LanguageSupport.LANG_SUPPORT_UNKNOWN
+                && LanguageUtils.detectLanguage(LanguageSupport.LANG_SUPPORT_ENGLISH) == other;
+    }
 }
